A node's body and its cached text can fall out of step. Decoding a new body from bytes into a node keeps the text cached for the old one. Inserting at a position that a single-value body cannot accept fails, yet still leaves that value turned into a one-item list. Decoding should never leave stale text, and a failed insert should leave the node as it was.

Two methods break the rule that a body and the text cached from it move together. fromBytes assigns the result of ValueCodec.readBytesWith to value and returns this, with no setCachedText(null) in between, whereas insert ends with exactly that call. If a node already has cached text when it is decoded into, that text survives and still describes the replaced body. Whatever reads the cached text probably trusts it whenever it is not null, so the node would hold one value and print another.

The second case is insert on a body that is a single value. The present code builds an ObjectList, adds the old value, sets format 33 and assigns value = list, and only then calls list.insert(idx, item). If that last call throws, the promotion has already happened and the setCachedText(null) at the end is never reached. Take a body of 7 and insert(5, 8): the promoted list has one item, so position 5 is out of range and ObjectList probably rejects it with an exception. The caller sees a failure, but the body is now the list [7] instead of 7, and any cached text is still the one made for the bare value.

I want the single-value branch to finish the list completely, including the insert, before it touches the slot. With the new order, insert(5, 8) on 7 raises the same exception from the same call, but the body is still 7 and its cached text is still right. A valid call is unaffected: insert(0, 8) on 7 gives [8, 7] both ways, with format 33 set before the insert as now. Checking idx up front is the obvious alternative, but it would duplicate the list's own bounds rule and might change the exception or its message. Clearing the cached text before the attempt would cure only half the problem, because the stray promotion would remain.

A body that is already a ValueList goes straight to its own insert, as today; if that throws, I rely on the list leaving itself unchanged, which still has to be checked. An empty slot keeps taking the item whatever idx is. That is lenient, but callers may depend on it and it leaves nothing inconsistent, so I leave it alone. In fromBytes I clear the text after the decode rather than before: if readBytesWith throws, the assignment never happens, so the old body and its text still belong together. IndexedValue extends this class and hands readRow up to it; whether it or another subclass decodes by its own route still has to be checked.

A test should set a cached text on a node, decode a different value into it, and confirm that the cached text is gone and the same node comes back. A second should insert at position 5 into a node holding 7, expect the exception, and then confirm that getValue2 returns 7 itself, not a list. Inserts at 0 and 1 on the same starting value should pin down [8, 7] and [7, 8].

@@ -66,20 +66,18 @@
 
     public void insert(int idx, Object item) {
         // Same promotion as add. A promoted single value becomes the list [old], so idx 0 puts the
-        // item before it.
+        // item before it. The new list is stored only once the insert has succeeded, so an index
+        // it rejects leaves the single value and its cached text as they were.
         if (value == null) {
             value = item;
+        } else if (value instanceof ValueList) {
+            ((ValueList) value).insert(idx, item);
         } else {
-            ValueList list;
-            if (value instanceof ValueList) {
-                list = (ValueList) value;
-            } else {
-                list = new ObjectList();
-                list.add(value);
-                list.setFormat((byte) 33);
-                value = list;
-            }
+            ValueList list = new ObjectList();
+            list.add(value);
+            list.setFormat((byte) 33);
             list.insert(idx, item);
+            value = list;
         }
         setCachedText(null);
     }
@@ -188,8 +186,10 @@
     }
 
     public SqlRecordSource fromBytes(byte[] buff, int[] pos, CustomTypeHandler _params) throws SQLException {
-        // Replaces the body with the decoded value and returns this.
+        // Replaces the body with the decoded value and returns this. The cached text is cleared
+        // after the decode, so a failed decode keeps the old body together with its text.
         value = ValueCodec.readBytesWith(buff, pos, _params);
+        setCachedText(null);
         return this;
     }
 }
